The capability-service config builder only lets callers set the app id, app key, host and HTTP client. The environment logger, the storage, the cache and the request keys can only be filled in by code inside the package that writes the builder's protected fields, so outside callers cannot configure them at all. The builder should let any caller set each of these, and should let request keys be given as a whole list or one at a time. A config that is already built must not change when the builder or the caller's list is changed later.

Today the Builder holds eight fields but has public setters for only four of them: appId, appKey, httpClient and host. The other four, environment (a Logger2), reporter (a Storage), cache (a Reporter) and requestKeys (a List<String>), are protected. The header comment says as much: they stay null unless code in the package assigns them directly. build copies every field into the new DevCapConfig, so the plumbing on the config side already exists. The only thing missing is a public way to fill those fields in, which means an app outside the package always gets a null env, a PrefsStorage reporter, a null cache and null request keys.

That is a gap in this class's own job. It exists to gather provider settings, and half of its settings cannot be gathered. The fix belongs in the Builder, in the same fluent style as setHttpClient and setHost: each setter assigns a field and returns this.

I name the new setters after the fields, as the existing setters do. That gives setEnvironment, setReporter, setCache and setRequestKeys. The field called reporter holds a Storage and the field called cache holds a Reporter. That pairing is odd, but naming the setters after the types instead would put a second vocabulary next to setHttpClient, which follows its field. Keeping the field names is the less surprising choice, and it leaves the protected fields alone, so any package code that assigns them still compiles.

Request keys need more care than the other three because they are a mutable list. Today build does config.requestKeys = requestKeys, handing the builder's list reference straight to the config. The header comment claims that later builder changes leave configs already built untouched, but for this one field that is only true while nothing can reach the list. Once callers can supply keys, it stops being true. A caller who passes its own ArrayList and later adds to it would silently change a live config. So setRequestKeys stores a fresh ArrayList copy of what it is given, and build hands the config another fresh copy. That makes the comment's promise hold for keys as well.

I also want an addRequestKey for the common case of building the keys up one at a time. It copies any current list into a new ArrayList, appends the key and stores the result. Copying on every add looks wasteful, but the lists are tiny. It also protects the case where package code has assigned an unmodifiable list to the protected field, where a plain add would throw UnsupportedOperationException. An empty or null key is ignored, using TextUtils.isEmpty, which build already uses for the app id and key. These keys are probably used to shape requests, and a blank entry would only produce noise there. setRequestKeys with null clears the keys back to null, which is the state an untouched builder has today.

Here are examples of the present and new behaviour. With new Builder().setAppId("x").setAppKey("y").addRequestKey("a").build(), there is today no way to reach requestKeys from outside the package at all. Afterwards the config gets a list containing just "a". If the same builder then calls addRequestKey("b") and builds again, the second config holds "a" and "b" while the first still holds only "a". Under the present build, two configs built from one builder would share a single list if package code mutated it between builds. With addRequestKey("") the builder's requestKeys stays null, and so does the config's.

The other outcomes of build stay as they are. Empty appId and appKey still throw the same IllegalArgumentException messages before anything is created. An empty host still becomes the fixed default. A null httpClient or reporter still falls back to DefaultRequestProxy or PrefsStorage, and setReporter(null) therefore still ends up with PrefsStorage. The cache is still passed through as is and may be null. DevCapRequest only reads getAppId and getAppKey, and ProviderFactory only checks instanceof, so neither is affected. The config's requestKeys field is declared in ServerConfig and is probably a List<String>, so assigning an ArrayList to it is fine.

The change needs an import of java.util.ArrayList next to the existing java.util.List. Two comments become false and have to be rewritten. The header must no longer say the builder lacks setters for the environment, cache or request keys, and it should mention that the keys are copied. The comment in build that says cache and request keys are passed through as is has to say the keys are now copied.

A test should pin down six things. The four setters must reach the built config. A null reporter must still yield PrefsStorage. Mutating the list given to setRequestKeys after the call must not show up in a later build. Adding a key after build must not show up in an earlier config. Empty keys passed to addRequestKey must be dropped. A last case should confirm that a builder with none of the new setters called still yields null env, cache and requestKeys, exactly as today.

I considered making the config's list unmodifiable instead of only copying it. ServerConfig or the provider might append to requestKeys themselves, though, and I cannot rule that out from here. A plain ArrayList copy gives the isolation the header promises without risking a new exception anywhere downstream.

@@ -1,9 +1,9 @@
 /*
  * Configures the capability-service provider and is created only through its Builder, which
  * validates the app id and key and fills in defaults. build copies the builder's values into a new
- * config, so later builder changes leave configs already built untouched. The builder has no
- * setters for the environment, cache or request keys, so those stay null unless code in this
- * package assigns the protected fields directly.
+ * config, including a fresh copy of the request keys, so later builder changes leave configs
+ * already built untouched. The environment, cache and request keys stay null unless they are set
+ * on the builder.
  */
 package com.lanvenex.devtype.core.devcap;
 
@@ -18,6 +18,7 @@
 import com.lanvenex.devtype.core.ServerConfig;
 import com.lanvenex.devtype.util.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevCapConfig extends ServerConfig {
@@ -72,6 +73,40 @@
             return this;
         }
 
+        public Builder setEnvironment(Logger2 environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setReporter(Storage reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        public Builder setCache(Reporter cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        // Replaces any keys set so far. The list is copied, so the caller may change or reuse it
+        // afterwards; null clears the keys.
+        public Builder setRequestKeys(List<String> requestKeys) {
+            this.requestKeys = requestKeys == null ? null : new ArrayList<String>(requestKeys);
+            return this;
+        }
+
+        // Appends one key to the keys set so far; a null or empty key is ignored.
+        public Builder addRequestKey(String requestKey) {
+            if (TextUtils.isEmpty(requestKey)) {
+                return this;
+            }
+            List<String> keys = requestKeys == null
+                    ? new ArrayList<String>() : new ArrayList<String>(requestKeys);
+            keys.add(requestKey);
+            this.requestKeys = keys;
+            return this;
+        }
+
         public DevCapConfig build() throws IllegalArgumentException {
             // build fails fast: a null or empty appId or appKey throws IllegalArgumentException
             // before any config object is created.
@@ -91,12 +126,13 @@
             config.appId = appId;
             config.appKey = appKey;
             config.host = host;
-            // A missing HTTP client or storage is replaced by a default implementation; cache and
-            // request keys are passed through as is and may be null.
+            // A missing HTTP client or storage is replaced by a default implementation; the cache
+            // is passed through as is and, like the request keys, may be null.
             config.httpClient = DeviceInfo2.firstNonNull(httpClient, new DefaultRequestProxy());
             config.reporter = DeviceInfo2.firstNonNull(reporter, new PrefsStorage());
             config.cache = cache;
-            config.requestKeys = requestKeys;
+            // The keys are copied so that keys added to this builder later do not reach this config.
+            config.requestKeys = requestKeys == null ? null : new ArrayList<String>(requestKeys);
             return config;
         }
     }
